Expanding an index's Columns folder and opening its table view do more work than they need. Each row reads all thirty-two name and order columns even for a one-column index. Finding the index scans every index of the owner even after a match. Both should stop once the answer is known, without changing what appears.

In mapRow the loop always runs sixteen times. On each pass it fetches the name from column 6 + i and the order from column 6 + i + 16, and only then checks whether the name is null. For a two-key index that makes thirty-two JDBC reads to build two nodes, and fourteen of the order reads are for positions that can never produce a node. index_col returns null for every position past the last key column, and key positions are contiguous from 1. So the first null name means no later position has a name either. I plan to test the name straight after reading it and break on null. The order column is then fetched only for positions that really are key columns. The existing null check inside the loop becomes redundant, so I am dropping it.

createTableModel walks the whole list returned by IndexReader.listIndexes. It keeps overwriting tablefil so that the last matching entry wins. A plain break on the first match would change which entry is chosen when two match. Instead I will scan from the end and break on the first hit. That gives exactly the same "last match wins" result, but skips everything before it. An ArrayList gives constant-time get, so walking it backwards costs nothing extra.

Some examples. A key on (id, name) under the ASC branch gives the values id, name, null and so on, with ASC in the order columns. Today that takes thirty-two reads. With the new lines it takes five: two names, two orders and the terminating null name. Either way the result is the nodes "id (ASC)" and "name (ASC)". In createTableModel, take a list of 200 entries whose only match sits at position 199. Today all 200 entries are tested. With the change one entry is tested, and tablefil is the same object. If matches sit at 3 and 150, both versions return the entry at 150.

Only error cases behave differently. A row whose name is non-null but whose order is null still throws inside the try, and the empty catch still swallows it. Entries before the matching one are no longer examined. So a malformed entry there, such as one with a null fileName, no longer raises a NullPointerException. IndexReader probably never produces such entries. Tests should cover these cases: a sixteen-key index still yields sixteen nodes, a one-key index yields one node, and duplicate matches still resolve to the last one in the list.

@@ -126,9 +126,12 @@
             // With i = 0 the name is read from column 6 and its order from column 22. The loop
             // covers key positions 1 to 16.
             columnName = resultSet.getString(6 + i);
+            // index_col yields null for every position past the last key column, so the first
+            // null name ends the scan and its sort-order column is never fetched.
+            if (columnName == null)
+                break;
             String  tab    = columnName;
             status = resultSet.getString(6 + i + 16);
-            if (columnName != null)
             {
               // Any value other than exactly "ASC" counts as descending, so "DESC" or any other
               // text produces a (DESC) label.
@@ -162,11 +165,13 @@
       ArrayList indexes = IndexReader.listIndexes(this.source, this.connection, this.databaseName, this.ownerName);
 
       // An entry matches when its fileName equals the index name and its path equals the table
-      // name, for example fileName ix1 with path orders. The loop does not stop at a match, so the
-      // last matching entry wins.
-      for (j = 0; j < indexes.size(); j++) {
-          if ((tablefilex = (DatafileSpec)indexes.get(j)).fileName.equals(this.indexName) && this.tableName.equals(tablefilex.path))
+      // name, for example fileName ix1 with path orders. The list is scanned from the end and the
+      // scan stops at the first match, so the last matching entry still wins.
+      for (j = indexes.size() - 1; j >= 0; j--) {
+          if ((tablefilex = (DatafileSpec)indexes.get(j)).fileName.equals(this.indexName) && this.tableName.equals(tablefilex.path)) {
               tablefil = tablefilex;
+              break;
+          }
       }if (tablefil == null)
           return new ColumnListTableModel(null);
       return new ColumnListTableModel(tablefil.columns);
